Choosing Edit on a service that already has an editor open does not bring that editor back. The action asks for the model lock again and tries to open another editor window. Depending on how the lock manager treats a second request, the user gets either a duplicate editor on the same service or a refusal, while the first editor is still sitting behind other windows or minimised. Edit should instead bring the existing editor forward, and restore it if it is minimised. Only once that editor is gone, or has lost its lock, should Edit open a fresh one.

Today actionPerformed does the same thing on every invocation, whether or not an editor for that model is already open. It reads the CsModelHandle from the kept render context and, when there is one, fetches the global ModelLockManager and calls lockModel with this action as the locker. It then constructs a ServiceMainFrame and drops the reference at once, because the constructor call is not assigned to anything. Nothing remembers that an editor exists for that handle, so a second Edit on the same service starts from scratch.

The outcome of that second attempt rests entirely on the lock manager, and I do not control it. If lockModel accepts a repeated request for a model already locked from this client, a second ServiceMainFrame opens on the same service. Two editors can then write over each other. If lockModel refuses, the action returns silently after the refusal and the user is left looking for the first editor. Neither behaviour is what someone who clicks Edit on a service they are already editing expects.

A second cause makes this worse. Menus hand out clones, and clone returns a fresh EditServiceAction with no state. Any bookkeeping kept in an instance field would be lost between two right-clicks on the same service. The record of open editors therefore has to be shared by every instance, so I keep a static map from CsModelHandle to the editor Window, guarded by synchronizing on the map itself. Swing work here runs on the event thread, but modelLockLost may arrive from whatever thread the lock manager uses, so the map needs a monitor.

The handle is the natural key, because the lock is also taken per handle. This relies on CsModelHandle having value equality, since two render contexts for the same model will probably hold two different handle objects. I believe that is probably so, because handles are the identity the lock manager itself works with. It still has to be checked, and a test should pin it down by opening from one context and invoking Edit again from a second context built for the same model.

I also do not know the declared type of ServiceMainFrame beyond its name. So I assign the result of the constructor to an Object and register it only when it is an instance of java.awt.Window. If the frame were something else, the action would behave exactly as today. When it is a window, the action remembers it under the handle. When the handle is null, nothing is registered and nothing is looked up, so the existing path for a missing handle, with lockMgr still null, stays as it is.

The lookup happens straight after the handle is read and before the lock is requested. That order matters: asking for the lock first would reproduce the refusal or duplicate I want to avoid. If an open editor is found, it is brought to the front and focused, and the method returns. The wait cursor is never set in that case, so there is nothing to restore.

Deciding whether the remembered window still counts as open is the delicate part. A window that was disposed is no longer displayable. A window that was only hidden, for example under a hide-on-close policy, is displayable but not visible. I treat either state as gone, drop the entry, and carry on with the normal lock-and-open path. For the normal case I also attach a WindowAdapter and remove the entry in windowClosed. I deliberately do not remove it in windowClosing, because an editor may well veto its own close to ask about unsaved changes, and forgetting it at that point would allow a duplicate.

The removal compares the stored window with the one that closed before taking the entry away. A newer editor that replaced a stale entry then cannot be forgotten when some older window finally gets disposed.

Minimised editors should come back rather than just be raised behind their icon. When the window is a java.awt.Frame and its extended state has the ICONIFIED bit set, I clear only that bit. A maximised editor that was minimised then returns maximised. I use getExtendedState and setExtendedState rather than getState, because getState collapses the state to iconified or normal and would drop the maximised bit.

modelLockLost is currently empty, and it is the place where a stale entry would otherwise linger. Once the lock on a model is lost, the open editor can no longer save safely. Bringing it forward on the next Edit would hand the user a window that silently cannot commit. So on a lock loss I remove the entry for that handle, and the next Edit asks for the lock again and opens a fresh editor. I leave the old window itself alone. Closing it behind the user's back would throw away whatever they typed, and presumably the editor gets the news through the lock manager it was handed.

I considered disabling the action in setContext when an editor is already open, since setContext already drives enablement. It would be worse. The user would see a greyed-out Edit with no explanation and no route back to the window, and setContext runs per context menu while editors are opened and closed at other times. Raising the existing window is the more useful answer to the same click.

Two worked cases show the difference. Take a context with MODEL_CLASS 5, ENTERPRISE_CI false, and a non-null MODEL_OBJECT handle, and choose Edit twice without closing the first editor. Today the second click fetches the lock manager and calls lockModel a second time. The result is either a second ServiceMainFrame on the same model or a return with no window shown, depending on that manager. With the change, the second click finds the first editor visible under the equal handle, deiconifies it if needed, calls toFront and requestFocus, and returns without touching the lock manager. In the second case the first editor has been disposed by the user before the second click. isDisplayable is then false, or windowClosed has already cleared the entry, so the click locks and opens a new editor exactly as today.

Some things need updating around the change. The header comment has to describe the reuse of an open editor and the forgetting on lock loss. The catch around the constructor still only logs, and registration happens only after the constructor returns normally, so a failed build leaves nothing in the map. The cursor restore after it is unchanged.

A test should cover four things. The reuse of a visible editor for an equal handle must not call lockModel. A disposed or hidden editor must be ignored. modelLockLost must make the next Edit reopen. A null handle must still skip both the lookup and the lock.

@@ -3,8 +3,11 @@
  * checks the render context's model class and its ENTERPRISE_CI flag, then enables the action and
  * keeps the context, or disables it and drops the context. actionPerformed reads the model handle
  * from that kept context, locks the model through the global ModelLockManager, and opens a
- * ServiceMainFrame, passing it the lock manager and this action as the locker. clone returns a new
- * action with no context, so setContext must run on the copy before it does anything.
+ * ServiceMainFrame, passing it the lock manager and this action as the locker. An editor opened
+ * for a model is remembered, across every instance of the action, until it is closed or its lock
+ * is lost; while it is still showing, a further Edit on the same model brings it to the front
+ * (restoring it when minimised) instead of locking the model again. clone returns a new action
+ * with no context, so setContext must run on the copy before it does anything.
  */
 package com.ca.sam.client.service;
 
@@ -25,9 +28,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +46,13 @@
 	private static final long serialVersionUID = 3000L;
 
 	private RenderContext renderContext;
+
+	/**
+	 * Editors opened by any instance of this action (clones included), keyed by the model handle
+	 * they were opened for. Guarded by its own monitor, since lock losses may arrive off the
+	 * event thread.
+	 */
+	private static final Map<CsModelHandle, Window> openEditors = new HashMap<CsModelHandle, Window>();
 	
 	public EditServiceAction( ) {
 		
@@ -74,6 +90,10 @@
 		// With no model handle the lock step is skipped, and lockMgr is still null when it is
 		// handed to ServiceMainFrame.
 		CsModelHandle serviceMH = (CsModelHandle)renderContext.getAttrValue(AttributeID.MODEL_OBJECT);
+		// An editor still showing for this model is brought forward instead of locking the model a
+		// second time and opening another window on it.
+		if (serviceMH != null && showOpenEditor(serviceMH))
+			return;
 		if (serviceMH != null) {
 			try {
 				String contextObjectName = "com.rendato.web.ModelLockManager";
@@ -95,8 +115,11 @@
 		// Exceptions from building the frame are only logged, so the default cursor below is
 		// restored either way.
 		try {			
-			new ServiceMainFrame (parent, appContext, LocaleManager.getApplicationLocale(), true,
+			Object editor = new ServiceMainFrame (parent, appContext, LocaleManager.getApplicationLocale(), true,
 					renderContext, lockMgr, this,null );
+			// Only an editor that was built successfully is remembered for reuse.
+			if (serviceMH != null && editor instanceof Window)
+				registerEditor(serviceMH, (Window)editor);
         }
         catch(Exception e1) {
             ErrorLog.logExceptionWithStack(e1);
@@ -105,6 +128,56 @@
 		parent.setCursor(Cursor.getDefaultCursor());
 	}
 	
+	/**
+	 * Brings the editor already open for the given model to the front, restoring it when it is
+	 * minimised. Returns false, and forgets any stale entry, when no editor for that model is still
+	 * showing.
+	 */
+	private static boolean showOpenEditor(CsModelHandle serviceMH) {
+		Window editor;
+		synchronized (openEditors) {
+			editor = openEditors.get(serviceMH);
+			if (editor == null)
+				return false;
+			if (!editor.isDisplayable() || !editor.isVisible()) {
+				openEditors.remove(serviceMH);
+				return false;
+			}
+		}
+		if (editor instanceof Frame) {
+			Frame frame = (Frame)editor;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0)
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		editor.toFront();
+		editor.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Remembers the editor opened for the given model until the window is disposed. Closing is
+	 * not enough, since an editor may refuse to close while it has unsaved changes.
+	 */
+	private static void registerEditor(final CsModelHandle serviceMH, final Window editor) {
+		synchronized (openEditors) {
+			openEditors.put(serviceMH, editor);
+		}
+		editor.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				forgetEditor(serviceMH, editor);
+			}
+		});
+	}
+
+	private static void forgetEditor(CsModelHandle serviceMH, Window editor) {
+		synchronized (openEditors) {
+			// A newer editor registered for the same model is left in place.
+			if (openEditors.get(serviceMH) == editor)
+				openEditors.remove(serviceMH);
+		}
+	}
+
 	public void setContext(RenderContext context) {
 		
 		boolean bDisplay = false;		
@@ -151,6 +224,13 @@
 
 	    
 	public void modelLockLost(CsModelHandle mh, String reason) {
+		// The editor keeps its window, but without the lock it is not reused; the next Edit on
+		// this model asks for the lock again and opens a fresh editor.
+		if (mh == null)
+			return;
+		synchronized (openEditors) {
+			openEditors.remove(mh);
+		}
 	}
 	
 }
